Two of PopupAd's methods bury their main flow under inline plumbing. renderView spends most of its body working out which activity to use and whether it is still alive, with two separate log-and-return branches. applyBehavior reads the redirect behavior through a nested null check and try/catch that sets the same fallback of 0 in three places before reaching the decision that matters. Both should read as short, straight-line steps, so a reader can see what each method decides. Behavior must not change: same log messages, same fallback value, same error tag, same outcomes.

Today renderView does three jobs in one body. It checks that adData, container and viewConfig are present. It then resolves an activity by taking the activity field, falling back to activityRef.get() only when the field is null. Finally it builds the PopupAdView. The middle job takes about fifteen lines. It has two early returns, and each one logs its own message under the "ADVISTA" tag: "PopupAd renderView error: activity is null" when no activity is found, and "PopupAd renderView error: activity is not alive" when SdkGuard.isActivityAlive rejects it. The construction of the view, which is the point of the method, sits at the very bottom after all of that.

applyBehavior has the same shape. After super.applyBehavior() and the adData null check, it declares an uninitialised int behavior. A response null check and a try/catch around AdDataUtil.getSlotData then assign it from three branches, each setting 0 on its own path. The actual decision comes after that: closeAd, or setting countDownContinue to false or true. It is hard to see that all the branches above only ever produce one number.

I want to pull each of these sub-steps into a private helper that returns its result directly. One is resolveLiveActivity(), which returns either a usable Activity or null after logging why. The other is readRedirectBehavior(BidResponseEntity), which returns the behavior value or 0. With them, renderView reduces to the data checks, one call, one null check and the construction. applyBehavior reduces to one call followed by the comparison chain. Using early returns inside the helpers removes the repeated "behavior = 0" assignments, because each fallback path simply returns 0.

readRedirectBehavior can be static. It touches no instance state: it only needs the response, calls AdDataUtil.getSlotData statically as the current code already does, and logs through LogUtils. Passing adData.response in explicitly also keeps the adData null check in applyBehavior where it is now, so the order of checks does not move. The catch keeps the exact tag "AdDataUtil.getInterstitialRedirectBehavior" and still catches Throwable, so a failed read logs the same line and yields 0 as before.

resolveLiveActivity has to stay an instance method because it reads the activity and activityRef fields. I keep both log strings word for word, including the "PopupAd renderView error:" prefix, even though they now live in a helper, because anyone filtering logs for those texts should see no difference. One subtlety is exception handling. Today any throwable from activityRef.get() or SdkGuard.isActivityAlive is caught by renderView's catch and logged under "PopupAd". The helper is called from inside that same try block, so that still holds and needs no catch of its own.

I also considered collapsing onPause and onResume, since they mirror each other on countDownContinue. But a shared helper there would need a boolean or callback to choose between onHostPause/onHostResume and super.onPause/super.onResume, and the super calls cannot be delegated cleanly. The result would be no clearer than the two small methods are now, so I leave them alone. Turning the comparison chain in applyBehavior into a switch is not possible either: the cases are getValue() results, not compile-time constants.

The comments need to follow the code. The "Prefers the activity field..." comment moves onto the helper, merged with the note about finishing or destroyed activities. renderView keeps a one-line explanation that a missing or dead activity stops rendering and creates no adView. The comment about a missing response, missing slot data or a failed read all giving 0 stays in applyBehavior, directly above the call, because the point that 0 then goes through the same comparisons as a real value is about applyBehavior's logic. The helper gets its own short comment about what it returns. The file header's description of both methods stays accurate.

Two examples confirm nothing shifts. In the first, the activity field is null and activityRef holds a live activity. The current code takes act from the reference, passes the alive check and builds the view. The new code gets the same act back from resolveLiveActivity and builds the same view. If that referenced activity is finishing, both versions log "PopupAd renderView error: activity is not alive" and return with adView untouched. In the second, adData.response is null. Today behavior becomes 0 and is compared against CLOSE_NONE, PAUSE_COUNT_DOWN and COUNT_DOWN_CONTINUE in that order. Now readRedirectBehavior(null) returns 0 and the same comparisons run. If slotData exists and its redirectBehavior equals PAUSE_COUNT_DOWN's value, both versions set countDownContinue to false.

Tests should pin down the fallback and lifecycle paths. A null response, a response whose slot data is null, and a getSlotData that throws should all behave exactly like a behavior of 0, and the throwing case should log under the unchanged tag. For rendering, cases should cover the activity field set, only the weak reference set, neither set, and a non-alive activity. Each should check whether adView gets created and which message is logged.

No public surface changes. onPause, onResume, renderView and applyBehavior keep their signatures and final modifiers, both helpers are private, and no new imports are needed because Activity, BidResponseEntity, ALog, LogUtils and SdkGuard are already imported.

@@ -47,25 +47,35 @@
         }
     }
 
+    // Picks the activity to render into, preferring the activity field and falling back to the
+    // weak reference only when the field is null. Returns null, after logging why, when no
+    // activity is found or the one found is finishing or destroyed.
+    private Activity resolveLiveActivity() {
+        Activity act = activity;
+        if (act == null && activityRef != null) {
+            act = activityRef.get();
+        }
+        if (act == null) {
+            ALog.logWithTag("ADVISTA", "PopupAd renderView error: activity is null");
+            return null;
+        }
+        if (!SdkGuard.isActivityAlive(act)) {
+            ALog.logWithTag("ADVISTA", "PopupAd renderView error: activity is not alive");
+            return null;
+        }
+        return act;
+    }
+
     @Override
     public final void renderView(TemplateAd ad) {
         try {
             if (adData == null || container == null || viewConfig == null) {
                 return;
             }
-            // Prefers the activity field and falls back to the weak reference only when the field
-            // is null.
-            Activity act = activity;
-            if (act == null && activityRef != null) {
-                act = activityRef.get();
-            }
+            // A missing, finishing or destroyed activity stops rendering here, and no adView is
+            // created.
+            Activity act = resolveLiveActivity();
             if (act == null) {
-                ALog.logWithTag("ADVISTA", "PopupAd renderView error: activity is null");
-                return;
-            }
-            // A finishing or destroyed activity stops rendering here, and no adView is created.
-            if (!SdkGuard.isActivityAlive(act)) {
-                ALog.logWithTag("ADVISTA", "PopupAd renderView error: activity is not alive");
                 return;
             }
             adView = new PopupAdView(act, container, adData, viewConfig, ad);
@@ -81,21 +91,9 @@
         // it.
         super.applyBehavior();
         if (adData == null) { return; }
-        BidResponseEntity response = adData.response;
-        int behavior;
         // A missing response, missing slot data or a failed read all give 0, which then goes
         // through the same comparisons as a real value.
-        if (response == null) {
-            behavior = 0;
-        } else {
-            try {
-                BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotData(response);
-                behavior = slotData != null ? slotData.redirectBehavior : 0;
-            } catch (Throwable e){
-                LogUtils.error("AdDataUtil.getInterstitialRedirectBehavior", e);
-                behavior = 0;
-            }
-        }
+        int behavior = readRedirectBehavior(adData.response);
         // Behavior values that match none of the three cases leave countDownContinue as it was.
         if (behavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
             closeAd();
@@ -105,4 +103,19 @@
             countDownContinue = true;
         }
     }
+
+    // Reads the slot's redirect behavior from the response, giving 0 when the response or its
+    // slot data is missing or the read fails.
+    private static int readRedirectBehavior(BidResponseEntity response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotData(response);
+            return slotData != null ? slotData.redirectBehavior : 0;
+        } catch (Throwable e){
+            LogUtils.error("AdDataUtil.getInterstitialRedirectBehavior", e);
+            return 0;
+        }
+    }
 }
